Three cases in DispatchRunnable3.run() are harder to read than what they do. Kind 6 keeps its result delivery inside nested null checks, kind 15 turns a failure into a nullable value only to test it on the next statement, and kind 16 wraps the whole loop body in a negated check. Each should read top to bottom, with the cases that stop early handled first and the failure handled where it is caught. This matters because the order of these steps is easy to break. Behaviour must stay exactly the same for every caller.

I start with kind 6, because it has the deepest nesting. It looks up a key in reg.requestKeys by position, and everything else sits inside if (key != null). Inside that, a missing callback takes one path and a present callback takes an else path, which contains a third condition on reg.launchers.remove(key). The line that finally calls onActivityResult is three conditions deep, although the logic is just two early exits followed by one delivery.

Kind 15 has a different kind of awkwardness. It calls invokeThreeDimenMaterialPrepareWork inside runCatching, takes exceptionOrNull(), and then checks whether error is null. The successful value is never used, so the Result exists only to carry a throwable to the next statement. That is what a catch clause does directly, and a reader currently has to connect three constructs to see that this is ordinary error handling.

Kind 16 is the mildest of the three. The loop body is wrapped in if (!holder.closed), while the comment above it says that closed holders are skipped entirely. A guard that continues when holder.closed is true says the same thing as the comment. It also leaves the index notification, the dirty flag and the callback at the top level of the loop body.

For kind 6, I use the elvis operator with return when there is no key, and a plain return after the result has been stored. This is safe because the when on kind is the whole body of run(), so leaving the function and leaving the case are the same thing. That fact now carries weight, so I state it in the KDoc of run(). Anyone who later puts code after the when then knows that some cases never reach it.

The alternative is to move each of these cases into a private function, which would make the early returns local. I decide against it because it moves far more code than the problem calls for, and it separates these cases from the casts and comments that explain them. Another option for kind 6 is a chain of let calls, but the branch without a callback performs two writes, and scope functions would hide that rather than clarify it.

The exception type in kind 15 needs care. runCatching catches every Throwable, including Error subclasses, so the catch clause has to name Throwable. Narrowing it to Exception would look tidier, but it would let an OutOfMemoryError escape from run(), where today it is logged and a PrepareErrorCallback is posted. The logging and the post stay outside the guarded call, just as they do now, so a failure in either of them still propagates. The comment that explains runCatching has to be reworded, but its real point remains: only throwables raised before the call returns are caught here.

Take kind 6 with position 7, where requestKeys maps 7 to "pick" and the entry for "pick" has no callback. The present lines pass the key check, find callback null, remove "pick" from pendingResults and put the result in storedResults under "pick". The new lines make the same two calls in the same order and then return. If requestKeys has nothing for 7, the present lines skip the whole block, and the new lines return at the lookup, so the result is dropped in both versions. With a callback present, launchers.remove("pick") still decides whether it fires, so a second result for that key still reaches nobody unless the key has been added again.

Now take kind 16 with position -1 and two holders, the first closed and the second open. The present lines do nothing for the first holder. For the second, they skip notifyIndex, set dirty to true and invoke the callback once. With the guard, the first holder reaches continue, and the second goes through the same three steps in the same order. It has to be continue here and not return, because a return would also drop every open holder that comes after a closed one. EventDispatcher creates this kind with a fresh CopyOnWriteArraySet built from its listeners, so that mistake would silently cost listeners their events.

Nothing changes for callers. The constructors, the kind numbers and the casts stay as they are, and each case makes the same calls in the same order. The smart cast on callback also still holds, because it is a local val and the null path now returns before callback is used.

A test should pin down the exits that the nesting used to protect. For kind 6, that means no key, a key without a callback, and a key with a callback both in and out of launchers. For kind 15, a materialApi that throws an Error as well as one that throws an exception should each lead to one posted PrepareErrorCallback. For kind 16, a closed holder placed before an open one shows that the loop carries on.

@@ -65,6 +65,9 @@
     /**
      * The unchecked cast is the generic set cast in kind 16. The element type is not verified
      * there, so a set holding other elements fails only when its elements are read in the loop.
+     *
+     * The when on kind is the whole body, so a case that is finished early returns from run itself.
+     * Code placed after the when would be skipped by those cases.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -85,23 +88,20 @@
                 val result = (payload as SyncResult).value
                 // Position is the request code. If no key is registered for it, the result is
                 // dropped without any call.
-                val key = reg.requestKeys[position]
-                if (key != null) {
-                    val entry = reg.keyToEntry[key]
-                    val callback = entry?.callback
-                    // Without a callback, the key is removed from pendingResults and the result is
-                    // stored in storedResults under that key, replacing any earlier value for it.
-                    if (callback == null) {
-                        reg.pendingResults.remove(key)
-                        reg.storedResults[key] = result
-                    } else {
-                        // The callback fires only while the key is still in launchers. Because it
-                        // is removed here, a second result for the same key reaches no callback
-                        // unless the key is added again.
-                        if (reg.launchers.remove(key)) {
-                            callback.onActivityResult(result)
-                        }
-                    }
+                val key = reg.requestKeys[position] ?: return
+                val callback = reg.keyToEntry[key]?.callback
+                // Without a callback, the key is removed from pendingResults and the result is
+                // stored in storedResults under that key, replacing any earlier value for it.
+                if (callback == null) {
+                    reg.pendingResults.remove(key)
+                    reg.storedResults[key] = result
+                    return
+                }
+                // The callback fires only while the key is still in launchers. Because it is
+                // removed here, a second result for the same key reaches no callback unless the
+                // key is added again.
+                if (reg.launchers.remove(key)) {
+                    callback.onActivityResult(result)
                 }
             }
 
@@ -127,14 +127,13 @@
             15 -> {
                 val loader = target as HomeRoleLoader
                 val info = payload as ThreeDimenMaterialInfoResp
-                // runCatching turns any throwable into a value, but only ones raised before
+                // Any throwable is handled, errors included, but only ones raised before
                 // invokeThreeDimenMaterialPrepareWork returns are caught here.
-                val error = runCatching {
+                try {
                     loader.materialApi.invokeThreeDimenMaterialPrepareWork(info, PrepareStartCallback(4), CapturedCallback(loader, position, info, 10), PrepareEndCallback(0))
-                }.exceptionOrNull()
-                // On failure, the exception is logged and an error callback carrying the same
-                // position is posted to the main thread rather than run inline.
-                if (error != null) {
+                } catch (error: Throwable) {
+                    // The throwable is logged and an error callback carrying the same position is
+                    // posted to the main thread rather than run inline.
                     HomeRoleLoader.logger.error("prepare home role material exception", error)
                     MainThreadRunner.post(PrepareErrorCallback(loader, position, 0))
                 }
@@ -147,13 +146,12 @@
                 for (holder in sources) {
                     // Closed holders are skipped entirely: they get no index notification, no
                     // dirty flag and no callback.
-                    if (!holder.closed) {
-                        // A position of -1 skips only the index notification. The holder is still
-                        // marked dirty and the callback still runs once for each open holder.
-                        if (position != -1) holder.callbacks.notifyIndex(position)
-                        holder.dirty = true
-                        callback.invoke(holder.value)
-                    }
+                    if (holder.closed) continue
+                    // A position of -1 skips only the index notification. The holder is still
+                    // marked dirty and the callback still runs once for each open holder.
+                    if (position != -1) holder.callbacks.notifyIndex(position)
+                    holder.dirty = true
+                    callback.invoke(holder.value)
                 }
             }
 
